When people are picked for a group conversation, the screen knows the participant limit but does very little with it. A message says the maximum is reached, yet the action button stays usable with a selection that goes past the limit, and nothing shows how many places are taken before that message appears.

Where several members can be picked, show the running total against the limit in the screen title from the start. Keep the button disabled while the selection is over the limit, and let the message say by how many. Filling the group exactly must still work.

The limit is consulted in one place today, the adapter listener that runs after a tap on a row. It takes the size of the selection, adds the current participants when the screen is in add mode, and compares the sum with GROUP_PARTICIPANTS_LIMIT using a greater-or-equal test. If the test passes, a dialog opens, and that is the whole effect.

The action button follows a different rule. checkAndUpdateActionButtonEnablity first disables it and paints it gray, then enables it again as soon as the selected list is non-null and has at least one entry. The limit plays no part there. So the two pieces of code disagree: one tells the user that the group is full, the other invites them to carry on with too many people.

An example makes it concrete. Suppose the limit is 50 and the conversation being extended has 48 participants. With three members picked, members is 51, the dialog reads "Maximum group capacity of 50 participants reached." and the button is enabled, because the selection size is 3. The user can press it with a total of 51. What happens after that depends on the server, which probably refuses, but the screen already has the numbers it needs to avoid the attempt.

The wording hides the difference too. With two members picked the sum is 50 and the same sentence appears, although that selection is perfectly fine. The user cannot tell "you have just filled the last place" from "you have one too many", and has no number to work it out from, since the 48 existing participants are not part of the dialog text.

I want one definition of the total and to let everything read it. The sum moves out of the listener into getResultingMembersCount, with getSelectedMembersCount beneath it for the selection alone. isOverCapacity then asks whether that total is strictly greater than the limit. The strict comparison matters: a total equal to the limit is a full group, not an oversized one, and has to remain allowed.

The button condition becomes "at least one selected and not over capacity". Because the method always starts by disabling the button and setting the gray background, the over-limit case needs no extra branch; it simply never reaches the lines that enable it. In the example, three picks give 51 > 50 and the button stays gray, while two picks give 50 > 50, which is false, so the button turns green as it does now.

The alternative I considered is to undo the tap that crosses the limit, so that the selection can never be too large. That gives a tidy invariant, but it means changing the adapter's selection from inside its own tap callback, and I would have to check how the row redraws when that happens. It also makes swapping people harder: someone at 50 who wants to replace one person would have to deselect first. Letting the selection run over and blocking only the action is gentler and keeps the adapter out of it.

For the running total I use the toolbar title, since it is always on screen and already belongs to this activity. It becomes the existing title string followed by the total and the limit, so the example shows (48/50) on opening, (50/50) after two picks and (51/50) after three. I format all the values with %s, as the present dialog text does with the limit, and I add no string resource, because nothing in the counter beyond the title needs translating.

The counter makes sense only where several people can be chosen. Where the screen picks a single person for a direct chat, a fraction in the title would be confusing. The setup code already has a branch that turns multi-selection on in the adapter, so I record that decision in a field in the same branch and have updateCapacityCounter return at once when it is false. The title then stays as it was set earlier, and the single-pick screen looks the same as before.

Showing the total from the start means calling updateCapacityCounter right after setupAdapter, because the adapter has to exist and the multi-selection flag has to be set by then. This moves one risk forward. Until now the participants' size is read only after a tap, whereas now it is read while the screen opens. A conversation that arrives without a participants list would fail on opening instead of on the first tap, so the sum treats a missing list as zero people.

Later refreshes of the title happen inside checkAndUpdateActionButtonEnablity. The listener calls that method after every tap, selecting or deselecting, so the counter and the button cannot drift apart. Other paths that change the selection, probably including the removal of a chip, should go through the same method, and that is worth confirming by hand. Putting the call there is safer than adding it next to each caller.

The dialog keeps its trigger, its empty title and its single OK button. At exactly the limit the sentence is the one used now. Above it the sentence becomes "Maximum group capacity of 50 participants exceeded by 1." for the example. I avoid telling the user to deselect that many people, because a conversation that is already over the limit could produce a number larger than the selection itself. Deselecting from 51 down to 50 still brings up the "reached" message, as it does today, and I leave that alone.

Nothing changes for whoever opens the screen. The conversations list starts this activity with an ordinary Intent, and no new extra is read or required. The selection is counted as before, so outside add mode the total is just the selected members; whether the creator of a new group should also take a place is a separate question about what the limit means, and I do not want to settle it here.

A test should pin the boundary with a limit of L. In add mode with L minus 2 participants, two picks must leave the button enabled, show L/L and give the "reached" text; a third must disable it, show L+1 over L and give "exceeded by 1"; deselecting one must enable it again. It should also check that the counter shows the participants before any pick, that an empty selection still leaves the button disabled, that a missing participants list does not break opening, and that the title carries no counter when only one person can be picked.

@@ -4,8 +4,9 @@
  * fetch goes through GroupsManager, which posts a MembersBean into a MutableLiveData; one observer
  * either replaces or appends the adapter's rows and then re-arms the endless-scroll listener.
  * Paging state is shared by the fetch method, the observer and the scroll listener: skip, top,
- * isLoadingMore and shouldLoadMore. Selection changes drive the chip strip and the action button,
- * and a success result from a launched screen is passed back to this screen's caller.
+ * isLoadingMore and shouldLoadMore. Selection changes drive the chip strip, the capacity counter
+ * in the title and the action button, which stays disabled while the selection is over the group
+ * limit. A success result from a launched screen is passed back to this screen's caller.
  */
 package com.belralor.lormetra.features.chat;
 
@@ -144,6 +145,10 @@
      * Add mode: the button adds the selection to conversationData instead of opening a chat.
      */
     private boolean isCameToAddMembersInConversation;
+    /**
+     * True when several members can be picked; only then does the title show the capacity counter.
+     */
+    private boolean isMultiSelectionEnabled;
     private ConversationData conversationData;
 
     /**
@@ -192,6 +197,9 @@
         setupSearchView();
         setupRefreshLayout();
         setupAdapter();
+        // In add mode the current participants already take up places, so the counter is shown
+        // before anything is selected.
+        updateCapacityCounter();
         setupSelectedFiltersAdapter();
         // The observer has to be registered before the first fetch so the first result posted to
         // the LiveData is handled.
@@ -319,12 +327,68 @@
         selectedFiltersChipsAdapter.setRefreshList(fList);
     }
 
+    private int getSelectedMembersCount() {
+        if (adapter.getSelectedMembersList() == null) return 0;
+        return adapter.getSelectedMembersList().size();
+    }
+
+    /**
+     * Number of members the conversation would have with the current selection: the selection count
+     * plus, in add mode, the current participants. For example, 3 participants and 2 selected
+     * gives 5. A missing participants list counts as empty.
+     */
+    private int getResultingMembersCount() {
+        int members = getSelectedMembersCount();
+        if (isCameToAddMembersInConversation
+                && conversationData.getDetails().getParticipants() != null) {
+            members += conversationData.getDetails().getParticipants().size();
+        }
+        return members;
+    }
+
+    /**
+     * A conversation filled exactly to the limit is still allowed, so only a larger one counts.
+     */
+    private boolean isOverCapacity() {
+        return getResultingMembersCount() > ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT;
+    }
+
+    /**
+     * Appends the resulting member count and the limit to the title, e.g. "(5/50)". The title is
+     * left alone when only one member can be picked.
+     */
+    private void updateCapacityCounter() {
+        if (!isMultiSelectionEnabled) return;
+
+        tvToolbarTitle.setText(String.format("%s (%s/%s)", ca.getResourceString(R.string.title_chat_contacts),
+                getResultingMembersCount(), ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT));
+    }
+
+    /**
+     * Does nothing below the limit. At the limit the dialog says that it is reached, and above it
+     * the dialog says by how many members it is exceeded.
+     */
+    private void showCapacityDialogIfNeeded() {
+        int members = getResultingMembersCount();
+        if (members < ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) return;
+
+        String message = String.format("Maximum group capacity of %s participants reached.",
+                ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT);
+        if (isOverCapacity()) {
+            message = String.format("Maximum group capacity of %s participants exceeded by %s.",
+                    ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT,
+                    members - ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT);
+        }
+        ca.showMaterialErrorDialog("", message, ca.getResourceString(R.string.btn_ok), "");
+    }
+
     private void checkAndUpdateActionButtonEnablity() {
+        updateCapacityCounter();
         // The button is reset to the disabled gray state first, then enabled with the green
-        // background only when at least one member is selected.
+        // background only when at least one member is selected and the limit is not exceeded.
         btnNewConversation.setEnabled(false);
         btnNewConversation.setBackgroundResource(R.drawable.button_primary_gray_background);
-        if (adapter.getSelectedMembersList() != null && adapter.getSelectedMembersList().size() > 0) {
+        if (getSelectedMembersCount() > 0 && !isOverCapacity()) {
             btnNewConversation.setAlpha(1f);
             btnNewConversation.setEnabled(true);
             btnNewConversation.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
@@ -339,6 +403,7 @@
         // adapter keeps its default.
         if (AndroidApplication.Companion.isStemeXeAppFlavor() || isCameToAddMembersInConversation) {
             adapter.setMultiSelectionEnabled(true);
+            isMultiSelectionEnabled = true;
         }
         if (isCameToAddMembersInConversation) {
             adapter.setGroupParticipantsList(conversationData.getDetails().getParticipants());
@@ -371,20 +436,12 @@
         adapter.setAdapterListener((view, model) -> {
             if (adapter.getSelectedMembersList() != null && adapter.getSelectedMembersList().size() > 0) {
                 etSearch.setText("");
-                // Capacity is the selection count plus, in add mode, the current participants. For
-                // example, 3 participants and 2 selected gives 5, which is compared with
-                // GROUP_PARTICIPANTS_LIMIT. Reaching the limit only shows the dialog.
-                int members = adapter.getSelectedMembersList().size();
-                if (isCameToAddMembersInConversation) {
-                    members += conversationData.getDetails().getParticipants().size();
-                }
-                if (members >= ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT) {
-                    ca.showMaterialErrorDialog("", String.format("Maximum group capacity of %s participants reached.",
-                            ChatManager.getInstance().GROUP_PARTICIPANTS_LIMIT), ca.getResourceString(R.string.btn_ok), "");
-                }
-            }
-            // Runs after every tap, including deselection, so the button and the chips always
-            // follow the adapter's selection.
+                // Reaching the limit only shows the dialog; going over it also keeps the action
+                // button disabled.
+                showCapacityDialogIfNeeded();
+            }
+            // Runs after every tap, including deselection, so the button, the counter and the
+            // chips always follow the adapter's selection.
             checkAndUpdateActionButtonEnablity();
             updateSelectedMembersTagsList();
         });
